The money bills screen forgets its filters when Android recreates it, for example after a configuration change or after the process is killed in the background. The month returns to the current one, the pay channel, flow and business type filters are cleared, and the red highlight on the last tapped header disappears. A user who was looking at an earlier month has to pick everything again. The screen should come back with the same filters applied, the same header texts and the same highlighted header. A screen opened for the first time should look and load as it does today.

The filters live only in plain fields of the fragment: time, flow, orderType and payWay. Nothing writes them to the instance state, so when Android destroys the fragment and builds a new instance, each field starts from its initial value again. For payWay and orderType that value is -1, the default. For time it is an empty string, which onViewCreated then replaces with the current month.

The assignment in onViewCreated is a second part of the problem. It sets time from System.currentTimeMillis() every time a view is created, whatever time held before. Saving and restoring the month alone would therefore change nothing, because the restored value would be overwritten before tv_date shows it. The same line also discards the picked month when only the view is rebuilt and the fragment instance survives, while the other three fields keep their values in that case.

I want the instance state to carry the four filters, since that is the platform's own place for small pieces of screen state. A persistent store would be wrong here: it would bring an old filter back on a completely new visit, and a fresh screen has to start on the current month with no other filter. The loaded bills do not belong in the bundle either. They can be long, they can be out of date, and the query is built from the filter fields anyway, so restoring those fields is enough for the first request to fetch the right bills.

I restore the values in onCreate and not in onViewCreated. A fragment can be saved again before its view has been built, for instance while it sits on a page that is not shown. If the fields were filled only in onViewCreated, that second save would write the defaults over the user's choices. With onCreate the fields are correct from the start of the instance's life, and onViewCreated only has to display them.

The month then needs a condition: the current month is used only while time is empty. Take a user who picked 2023-03 and whose screen is recreated in 2023-06. Under the present lines the new instance starts with an empty time, onViewCreated sets it to 2023-06, and tv_date shows 2023-06. Under the new lines onCreate reads 2023-03 from the bundle, the isEmpty check is false, and tv_date shows 2023-03. On a first visit there is no bundle, time is empty, and the result is 2023-06 as before.

The header texts need their own step, because a restored field does not change a TextView. If payWay comes back as 2 while tv_pay_type still shows its initial text, the list is filtered and the header does not say so, which is worse than losing the filter. So for each of the three pickers I look up the entry whose parameter equals the restored value and show its label. For payWay 2 that is the 支付宝 entry, and the label comes from mPayTypeSelectList, so no text is written down twice.

When the value is -1, I leave the header alone. The select lists probably hold a placeholder label for -1 that matches the layout, but I do not need to rely on that. Skipping the default keeps the first opening exactly as the layout defines it. A value that matches no entry also leaves the text unchanged, because firstOrNull returns null and the assignment is skipped.

The highlight is the last piece of visible state. optionsColorChange receives the TextView to mark red, so it is the natural place to remember which header that was, and it already serves all the headers. I store the view id, because a view reference cannot outlive the view. Before any tap the id is View.NO_ID, and I check for that explicitly. A findViewById call with NO_ID returns null on any platform version, so the check only spares a needless lookup.

Order matters for the highlight. setCompoundDrawables draws with the bounds the drawables already have, and onViewCreated sets those bounds near its end. The highlight must therefore be restored after both setBounds calls, otherwise the arrows would have no size. The labels have no such dependency and can be set right next to tv_date.

There is one consequence I accept. The month is saved even if the user never picked one, so a screen left open at the end of May and recreated in June comes back on May. That is the month the user was looking at, and telling a picked month from a default one would need another field for little gain. A new visit still begins with the current month.

Nothing changes for the code that creates the fragment. MyAccountActivity passes MoneyBillsFragment() to its adapter with no arguments, and the constructor stays that way. Whether the saved state reaches the fragment depends on that adapter letting the FragmentManager bring back its fragments, which the usual pager adapters do. This is probably the case here, but it still has to be checked on a device with activity recreation forced.

A test should recreate the fragment with time 2023-03, payWay 2 and orderType 4, then check that the headers show 2023-03, 支付宝 and 首发退款 and that the first request carries the same values. It should also check that tv_business_type is red again if it was the last header tapped. Another case should open the fragment without saved state and find the current month, untouched header texts and no call to optionsColorChange. A last case should save a restored fragment before its view exists and confirm that the second bundle still holds the same filters.

@@ -5,7 +5,8 @@
  * filter fields and pageNum and hands it to the presenter. The presenter replies through
  * onGetAppUserMoneyBillDTOResponse, which replaces or extends mData (the list the adapter
  * displays) and advances pageNum. The filter fields persist between pages, so load-more requests
- * keep the current filters.
+ * keep the current filters. They are also kept in the instance state, so a recreated fragment
+ * starts again with the filters the user had chosen.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
@@ -44,6 +45,17 @@
     BaseQuickAdapter.RequestLoadMoreListener, MoneyBillsView {
 
     /**
+     * Instance state keys for the filters and the highlighted header.
+     */
+    companion object {
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_HIGHLIGHTED_HEADER = "state_highlighted_header"
+    }
+
+    /**
      * Set in onCreateView so that setUserVisibleHint, which can arrive before the view exists,
      * does not start a load whose response would touch views that are not there yet.
      */
@@ -84,10 +96,15 @@
     private var orderType = -1 // -1默认, 1首发订单, 2流通订单, 3抵用订单, 4首发退款, 5抵用退款
     private var payWay = -1 // -1默认, 1微信, 2支付宝, 3钱包
     /**
-     * Selected month in the pattern of format; empty until onViewCreated sets it to the current
-     * month.
+     * Selected month in the pattern of format; empty until onCreate restores it or onViewCreated
+     * sets it to the current month.
      */
     private var time = ""
+
+    /**
+     * Id of the filter header marked red by optionsColorChange; View.NO_ID until one is tapped.
+     */
+    private var highlightedHeaderId = View.NO_ID
 
     private val mDrawableRightRed by lazy {
         Global.getDrawable(R.mipmap.rectangle_red_bottom)
@@ -100,6 +117,19 @@
     val format = SimpleDateFormat("yyyy-MM")
 
     override fun getLayoutId() = R.layout.fragment_money_bills
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the filters also survive when the fragment is saved
+        // again without its view having been created.
+        savedInstanceState?.let {
+            flow = it.getInt(STATE_FLOW, -1)
+            orderType = it.getInt(STATE_ORDER_TYPE, -1)
+            payWay = it.getInt(STATE_PAY_WAY, -1)
+            time = it.getString(STATE_TIME) ?: ""
+            highlightedHeaderId = it.getInt(STATE_HIGHLIGHTED_HEADER, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,10 +193,15 @@
         // arrives.
         mAdapter.setEmptyView(R.layout.empty_layout, recyclerview)
         mAdapter.setOnLoadMoreListener(this, recyclerview)
-        // Default month filter used by the first request.
-        time = format.format(Date(System.currentTimeMillis()))
+        // The current month is only the default; a month already picked or restored is kept.
+        if (time.isEmpty()) {
+            time = format.format(Date(System.currentTimeMillis()))
+        }
 
         tv_date.text = time
+        showPickedLabel(tv_pay_type, mPayTypeSelectList, payWay)
+        showPickedLabel(tv_flow, mFlowSelectList, flow)
+        showPickedLabel(tv_business_type, mBusinessTypeSelectList, orderType)
         rl_date.click {
             optionsColorChange(tv_date)
             showMonthDialog()
@@ -198,13 +233,36 @@
             mDrawableRightRed!!.intrinsicWidth,
             mDrawableRightRed!!.intrinsicHeight
         )
-    }
-
-    /**
-     * Resets all four filter headers to gray with a gray arrow, then marks the tapped one red. It
-     * runs before its picker opens, so the highlight stays after the picker closes.
+        // Needs the bounds set above, so the highlight is restored last.
+        if (highlightedHeaderId != View.NO_ID) {
+            view.findViewById<TextView>(highlightedHeaderId)?.let {
+                optionsColorChange(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the label of an active filter in its header. Without a filter (-1) the header keeps
+     * the text from the layout.
+     */
+    private fun showPickedLabel(
+        header: TextView,
+        options: List<MyAccountSelectTypeInfo>,
+        parameter: Int
+    ) {
+        if (parameter != -1) {
+            options.firstOrNull { it.parameter == parameter }?.let {
+                header.text = it.label
+            }
+        }
+    }
+
+    /**
+     * Resets all four filter headers to gray with a gray arrow, then marks the given one red. On a
+     * tap it runs before the picker opens, so the highlight stays after the picker closes.
      */
     fun optionsColorChange(selectView: TextView) {
+        highlightedHeaderId = selectView.id
         tv_date.setTextColor(Global.getColor(R.color.color_999999)!!)
         tv_date.setCompoundDrawables(null, null, mDrawableRightGray, null)
         tv_pay_type.setTextColor(Global.getColor(R.color.color_999999)!!)
@@ -416,6 +474,18 @@
         }
     }
 
+    /**
+     * Keeps the filters only; the bills themselves are fetched again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW, flow)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putString(STATE_TIME, time)
+        outState.putInt(STATE_HIGHLIGHTED_HEADER, highlightedHeaderId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter drop its reference to this view so late responses are not delivered
